The numbered reference fields of the NE identity section have form names that differ only in a digit. If a copied line keeps its old digit, two constants share one form name and nothing here objects. Such a clash should stop at class loading with a message naming the doubled form name. Correct names must stay as they are.

REFERENCE_FIELD_1 to REFERENCE_FIELD_5 and REFERENCE_PART_1 to REFERENCE_PART_3 are each made with a hand-typed form name such as "identity_REFERENCE_FIELD_4", handed straight to the TextField constructor. The name repeats the constant's own, so every line carries its digit twice, and a slip in the second one compiles without complaint. The reset in TaxData goes through all five numbered fields, and ReferenceNumberPage fetches the three parts one by one, so a shared name would probably surface there as a wrong or empty value, far from its cause.

Suppose REFERENCE_FIELD_4 is given "identity_REFERENCE_FIELD_3". Under the present lines both constants are built with that same string and these lines raise nothing. With the check, the first use of the string is accepted and the second throws an IllegalStateException saying "Form name identity_REFERENCE_FIELD_3 is given to two numbered reference fields of the NE identity section". With the names as they stand today, "identity_REFERENCE_FIELD_4" comes back from the check unchanged, so the field receives exactly the arguments it receives now. Whether TextField or FieldContext already rejects a repeated name still has to be checked; if so, this mainly gives a clearer message.

I pass the literal through a small method that remembers the names taken, rather than building the name from a prefix and a number. Building it would still let someone type the same number twice, and it would make the full form name harder to search for. I keep to the numbered fields because a single digit separates them; REFERENCE_NUMBER and REFERENCE_SUFFIX differ by a whole word and stay as they are. The check finds repeats only: a misspelt name that is still unique, or two digits swapped between two constants, gets through.

Order matters. The set of taken names has to be created before the first numbered field, and since it is reached through a method, the compiler would not catch it being moved below them, so its comment has to say so. The exception is thrown during class initialisation, so whoever touches the class first sees an ExceptionInInitializerError with my message in its cause. That is harsh, but a clash is a programming mistake that should never leave a developer's machine. A test should load the class successfully, pin the eight form names, and call the check twice with one string, expecting the second call to fail with that string in the message.

@@ -1,4 +1,7 @@
 package com.beltavia.module.NE.tax.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FieldContext;
 import unnamed.FieldScopes;
@@ -17,21 +20,32 @@
 	/** Must stay above the fields, which are bound to it as they are made. */
 	private static final TaxFieldIds section = new TaxFieldIds();
 
+	/** The form names the numbered reference fields have taken so far. Must stay above those fields too. */
+	private static final Set<String> numberedNames = new HashSet<String>();
+
+	/** Gives back the form name of a numbered reference field, or fails if another of them already has it. */
+	private static String numberedName(String formName) {
+		if (!numberedNames.add(formName)) {
+			throw new IllegalStateException("Form name " + formName + " is given to two numbered reference fields of the NE identity section");
+		}
+		return formName;
+	}
+
 	public static final NumberField CLASSEMENT_PART_1 = new NumberField(section, "identity_CLASSEMENT_PART_1", "");
 	public static final TextField CLASSEMENT_PART_2 = new TextField(section, "identity_CLASSEMENT_PART_2", "", false);
 	public static final NumberField CLASSEMENT_PART_3 = new NumberField(section, "identity_CLASSEMENT_PART_3", "");
 	public static final TextField DECLARATION_OPTION = new TextField(section, "identity_DECLARATION_OPTION", "", true);
 	public static final TextField REFERENCE_CHECK_DIGIT = new TextField(section, "identity_REFERENCE_CHECK_DIGIT", "", false);
 	public static final TextField REFERENCE_COMBINED_PART = new TextField(section, "identity_REFERENCE_COMBINED_PART", "", false);
-	public static final TextField REFERENCE_FIELD_1 = new TextField(section, "identity_REFERENCE_FIELD_1", "", false);
-	public static final TextField REFERENCE_FIELD_2 = new TextField(section, "identity_REFERENCE_FIELD_2", "", false);
-	public static final TextField REFERENCE_FIELD_3 = new TextField(section, "identity_REFERENCE_FIELD_3", "", false);
-	public static final TextField REFERENCE_FIELD_4 = new TextField(section, "identity_REFERENCE_FIELD_4", "", false);
-	public static final TextField REFERENCE_FIELD_5 = new TextField(section, "identity_REFERENCE_FIELD_5", "", false);
+	public static final TextField REFERENCE_FIELD_1 = new TextField(section, numberedName("identity_REFERENCE_FIELD_1"), "", false);
+	public static final TextField REFERENCE_FIELD_2 = new TextField(section, numberedName("identity_REFERENCE_FIELD_2"), "", false);
+	public static final TextField REFERENCE_FIELD_3 = new TextField(section, numberedName("identity_REFERENCE_FIELD_3"), "", false);
+	public static final TextField REFERENCE_FIELD_4 = new TextField(section, numberedName("identity_REFERENCE_FIELD_4"), "", false);
+	public static final TextField REFERENCE_FIELD_5 = new TextField(section, numberedName("identity_REFERENCE_FIELD_5"), "", false);
 	public static final TextField REFERENCE_NUMBER = new TextField(section, "identity_REFERENCE_NUMBER", "", false);
-	public static final TextField REFERENCE_PART_1 = new TextField(section, "identity_REFERENCE_PART_1", "", false);
-	public static final TextField REFERENCE_PART_2 = new TextField(section, "identity_REFERENCE_PART_2", "", false);
-	public static final TextField REFERENCE_PART_3 = new TextField(section, "identity_REFERENCE_PART_3", "", false);
+	public static final TextField REFERENCE_PART_1 = new TextField(section, numberedName("identity_REFERENCE_PART_1"), "", false);
+	public static final TextField REFERENCE_PART_2 = new TextField(section, numberedName("identity_REFERENCE_PART_2"), "", false);
+	public static final TextField REFERENCE_PART_3 = new TextField(section, numberedName("identity_REFERENCE_PART_3"), "", false);
 	public static final TextField REFERENCE_SUFFIX = new TextField(section, "identity_REFERENCE_SUFFIX", "", false);
 	public static final TextField REPRESENTATIVE_CODE = new TextField(section, "identity_REPRESENTATIVE_CODE", "", false);
 	public static final TextField REPRESENTATIVE_NUMBER = new TextField(section, "identity_REPRESENTATIVE_NUMBER", "", false);
